In the pie of top database objects for a wait class, the clickable areas over the object slices carry a link but no text. Only the final "all others" area has a label. Someone pointing at a slice cannot tell which object it stands for without following the link, and a slice without a link says nothing at all. Each object slice should be labeled with the object's schema, name and type, such as HR.EMPLOYEES (TABLE), or with its object number when the name cannot be resolved. Links and the "all others" label stay as they are.

The image map builds one item per object slice, and each is constructed with null as its first argument and the URL as its second. The first argument is where the text goes: the comment just after the loop says the others slice is labeled from the bundle and has no link. So the one slice that stands for no particular object is described, while the slices that do stand for objects are silent. When the URL is empty it is turned into null, and such a slice then has neither text nor link.

The information needed is already in hand. While it builds the URL map, getObjMap walks the resolved attributes, which carry a schema, a name and a type, and uses them for the link. Only the URL is kept, stored under the object number, and the rest is dropped. The gap is therefore not a missing lookup but a result that is thrown away before the image map can use it.

I want to keep the labels next to the URLs, in a second map with the same keys that is filled in the same pass. The obvious alternative is to store a small holder with both URL and label in the existing map. That would break a caller: WaitDetailsObjTable takes the value from getObjMap and casts it to String to get its link. A holder there would compile and then fail at run time, so the values of that map have to remain plain URLs.

Another option is to resolve the names separately when the image map is built. That means asking the resolver a second time for the same object numbers, and it opens the possibility that the two answers differ. Filling both maps in one pass avoids this and adds no database work. It also means the order of use does not matter: if the table asks for the URLs first, the labels are ready by the time the image map wants them.

For the text I choose schema, a dot, the name, and then the type in parentheses. The type earns its place because an index and a table can share a name within one schema, and two slices with identical text would be confusing. Any part may be absent, so a missing or empty schema drops the dot with it, and a missing or empty type drops the parentheses. Without a name there is nothing worth showing, so the helper getObjLabel gives null and no label is stored for that object.

Two examples show the difference. Suppose object 51234 resolves to schema HR, name EMPLOYEES and type TABLE, with a usable URL. At present its item is made from null and the URL; afterwards it is made from "HR.EMPLOYEES (TABLE)" and the same URL. Suppose object 70001 does not resolve. Its item is now made from null and null, and it becomes "70001" and null. The viewer still gets no link, but has a number to look up.

The fallback to the object number belongs where the items are made, not in the label map. That way it covers every reason for a missing entry with one check: an attribute entry that is null, an object without a name, or no resolver at all, in which case both maps are cached empty. It also keeps the label map honest, holding only names that really came back. A resolved object whose page URL is null or empty still gets its full name, since the label is stored regardless of the URL, just as the URL map already takes an entry even when there is no URL.

The new map has to live exactly as long as the URL map. Both are assigned at the end of the same build, so once getObjMap has returned, the label map is never null and the image map can read it directly. Both setData and reset must clear it along with the other two caches, so that stale names are not held after the pie data changes. The comments that speak of both caches, or describe only URLs being rebuilt, need to follow, as does the description of getObjMap.

A caller will notice one thing: object slices in the image map now have text where they had none. The links, the number and order of the items, and the contents of the map that the table reads are unaffected. How the chart component presents the text, including long names and names with quotes or other special characters, still has to be checked, because object names are less predictable than a bundle string.

A test should pin down the label for a fully resolved object, for one with no schema, for one with no type, and for one with no name, where the number must appear. It should also cover a null attribute entry and an object with a name but no URL, which must show the name and keep a null link. Finally, calling setData with different objects after the image map has been built should yield the new labels, and the values of getObjMap should still be plain URL strings.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie of the top database objects for a wait class and builds its clickable image map.
  * getObjMap resolves each slice's object number to an object page URL in one ValueResolver call
- * and caches the result. getImageMapSource then makes one map item per slice plus a final "all
- * others" item with no link when m_otherCount is positive. setData and reset clear both caches so
- * they are rebuilt for new data.
+ * and caches the result, together with a readable label for each object. getImageMapSource then
+ * makes one map item per slice, with that label or else the object number as its text, plus a
+ * final "all others" item with no link when m_otherCount is positive. setData and reset clear all
+ * the caches so they are rebuilt for new data.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -26,6 +27,10 @@
     // m_objMap maps object numbers to the object URLs which are needed
     // to generate the imagemap data
     private Map m_objMap ;
+
+    // m_objLabelMap maps object numbers to the labels of the imagemap items;
+    // it is filled by getObjMap in the same pass as m_objMap
+    private Map m_objLabelMap ;
 
     /**
      * Image map built lazily by getImageMapSource; cleared together with m_objMap.
@@ -66,7 +71,13 @@
                     if ( "".equals(url) )
                         url = null ;
 
-                    imageMapItems[0][i] = new EmChartImageMapItem(null, url) ;
+                    // getObjMap has filled the labels too; an object without one is labeled with
+                    // its number.
+                    String label = (String)m_objLabelMap.get(objNumLong) ;
+                    if ( label == null )
+                        label = objNumLong.toString() ;
+
+                    imageMapItems[0][i] = new EmChartImageMapItem(label, url) ;
                 }
                 
                 // The others slice is always the last item, labeled from the bundle and without a
@@ -97,13 +108,15 @@
 
     /**
      * Built on first use and cached. If no resolver can be obtained, the failure is logged at
-     * debug level and an empty map is cached until setData or reset clears it.
+     * debug level and an empty map is cached until setData or reset clears it. The object labels
+     * in m_objLabelMap are built, cached and cleared along with the URLs.
      */
     Map getObjMap()
     {
         if ( m_objMap == null )
         {
             HashMap myMap = new HashMap() ;
+            HashMap labelMap = new HashMap() ;
             ValueResolver valueResolver = null ;
             
             try
@@ -150,21 +163,48 @@
                             }
                             // add to the returned map even if there is no url
                             myMap.put(new Long(objNums[i]), url) ;
+
+                            String label = getObjLabel(dbObjAttr[i]) ;
+                            if ( label != null )
+                                labelMap.put(new Long(objNums[i]), label) ;
                         }
                     }
                 }
             }
 
+            m_objLabelMap = labelMap ;
             m_objMap = myMap ;
         }
         
         return ( m_objMap ) ;
     }
 
+    /**
+     * Label of a resolved object in the form SCHEMA.NAME (TYPE), leaving out a missing schema or
+     * type. Returns null if the object has no name.
+     */
+    private static String getObjLabel( DbObjAttr objAttr )
+    {
+        if ( objAttr.name == null || objAttr.name.equals("") )
+            return ( null ) ;
+
+        StringBuffer label = new StringBuffer() ;
+        if ( objAttr.schema != null && !objAttr.schema.equals("") )
+            label.append(objAttr.schema).append(".") ;
+
+        label.append(objAttr.name) ;
+        if ( objAttr.type != null && !objAttr.type.equals("") )
+            label.append(" (").append(objAttr.type).append(")") ;
+
+        return ( label.toString() ) ;
+    }
+
     public void setData( AshData ashData[] , int totalCount , int bucketSize )
     {
         super.setData(ashData, totalCount, bucketSize);
-        // Clears both caches so the next image map request rebuilds URLs for the new pie data.
+        // Clears all the caches so the next image map request rebuilds URLs and labels for the new
+        // pie data.
+        m_objLabelMap = null ;
         m_objMap = null ;
         m_imageMapDataSource = null ;
     }
@@ -172,6 +212,7 @@
     
     public void reset()
     {
+        m_objLabelMap = null ;
         m_objMap = null ;
         m_imageMapDataSource = null ;
         super.reset() ;
